A ServiceLookup built with an index that stands for no service, such as 40 or -1, currently hands back LocationViewModelRef as if that had been asked for. A mistyped index therefore shows up much later, as a wrong-typed object somewhere far from the mistake. Only index 29 should give LocationViewModelRef. Any index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the lookup is constructed, and the message should state the bad index and the valid range. Indices 0 to 29 must keep resolving exactly as they do today, still without needing Koin at construction.

The switch in invoke has no case for 29. LocationViewModelRef is answered from the default branch, and that branch also takes every other integer nobody has assigned. So one branch does two jobs: it is the real mapping for index 29, and it is the catch-all for mistakes. The comment above it says as much, naming 40 and -1 as indices that both give LocationViewModelRef instead of failing.

That is harmful because the index is the only thing that ties a lookup to the type its caller expects. The return type of invoke is Object, so the compiler cannot compare the two. If someone writes 40 where they mean 4, the lookup succeeds, provided LocationViewModelRef is registered, and returns a perfectly healthy object of the wrong class. Nothing at that point signals trouble.

Where the error surfaces then depends on the caller. CoreActivity casts the value to DeepLinkHandler on the spot, so a bad index there ends in a ClassCastException that at least sits near the cause. UpdateCheckSettings keeps its lookups in typed Lazy fields, where the mismatch probably goes unnoticed until some later code uses the value. Either way the exception talks about LocationViewModelRef, which has nothing to do with what was being asked for, and never mentions the index.

The first step is to separate the two jobs. Index 29 gets its own case with the same root scope lookup that default performs now, so BaseViewModel, which passes 29 for its storeRepository, keeps getting the same thing. Once that is done, default has no legitimate input left and is free to report a fault.

Making default throw would already stop the wrong object from escaping, but it is not enough by itself. These lookups are mostly wrapped in LazyKt.lazy, so invoke runs when the value is first needed, which may be in a different method or on a screen that is rarely opened. The stack trace would then point at the reader of the value and not at the line that holds the wrong number. The index is known in full when the constructor runs and never changes afterwards, because the field is final, so the constructor is the right place to judge it.

I therefore put the range check into a small static method, requireKnownIndex, which returns the index when it is acceptable and throws IllegalArgumentException otherwise. The constructor assigns its result to serviceIndex. The bounds live in two private constants, FIRST_SERVICE_INDEX and LAST_SERVICE_INDEX, so the comparison and the message cannot disagree about what is allowed.

With serviceIndex 40, the present constructor stores 40 without complaint, and invoke falls to default and asks Koin for LocationViewModelRef. Under the new code the constructor compares 40 with 29, finds it larger, and throws with the text "Unknown service index 40, expected 0 to 29"; no instance comes into being. The value -1 goes the same way through the lower bound. With serviceIndex 29, the present code reaches default and asks for LocationViewModelRef, while the new code passes the check, since 29 is not greater than 29, and reaches case 29 with the identical request.

The check must not pull anything else forward in time. Today construction does nothing with the provider except store it, and the invoke comment explains that a missing Koin definition surfaces when the value is fetched. That is worth preserving, because a class can build its lazy fields before Koin is ready. So the check looks at the integer alone and never calls provider.a(). A valid index whose class is not registered still fails inside Koin at invoke, exactly as before, and the two kinds of mistake stay distinguishable by when they appear and by exception type.

The constants do bring one weakness: the range and the switch are now two statements of the same fact. If somebody raises LAST_SERVICE_INDEX to 30 and forgets the case, the constructor lets 30 through. That is why default stays and throws IllegalStateException saying that no service is mapped to the index. It is a different exception on purpose, since at that point the caller has done nothing wrong and the class itself is inconsistent. The opposite slip, adding a case but not raising the constant, is caught at the first construction with the new index.

I considered replacing the integers with an enum, which would rule out unknown values at compile time. It is the stronger design, but the constructor taking an int is used from several other classes, and all of them would have to move at once. That is far more than this fault calls for. I also considered moving the whole mapping into a method from index to class and consulting it from both places, which would remove the duplicated range. It would rewrite every case just to protect against a slip that default already reports clearly, so I prefer the two constants.

Callers with a wrong index will notice the difference, and that is the intent: their failure moves to construction, and it happens even if the lazy value is never read. The uses I know of pass 4 to 8, 24, 25 and 27 to 29, all inside the range. It still has to be checked that no other class relies on a number above 29 or below 0 to obtain LocationViewModelRef; such a call would need to say 29. Several comments also become false and have to follow: the one at the top about indices outside 0 to 28, the one on serviceIndex about values reaching default, and the one on the default branch itself.

A test should pin the edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending index. Constructing with 0 and with 29 succeeds against a provider that fails if a() is called, which proves that Koin is not touched early. With LocationViewModelRef registered, invoking index 29 returns it. A loop over 0 to 29 that invokes each index and expects never to see the IllegalStateException would keep the constants and the switch in step when the next service is added.

@@ -3,7 +3,9 @@
  * each invoke fetches it from the root scope of the Koin that provider.a() returns. Nothing is
  * cached here, so every call goes back to Koin. Whether two calls or two indices give the same
  * object depends on whether the class is declared as a single or a factory there. Several indices
- * name the same class, and any index outside 0 to 28 falls to the default case.
+ * name the same class. The valid indices are 0 to 29, and each has its own switch case. Any other
+ * index is a mistake at the call site and is refused at construction, so it is never answered with
+ * an unrelated service.
  */
 package app.di3;
 
@@ -36,12 +38,22 @@
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so it can be passed wherever a no-argument
- * provider function is expected.
+ * provider function is expected. The result is typed as Object, so the compiler cannot notice a
+ * wrong index; the constructor therefore refuses every index that stands for no service.
  */
 public final class ServiceLookup extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the switch case: the explicit cases are 0 to 28, and 29, negative values and larger
-     * values all reach default.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_SERVICE_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. When a case is added there, this has to be raised
+     * with it, or the constructor refuses the new index.
+     */
+    private static final int LAST_SERVICE_INDEX = 29;
+    /**
+     * Selects the switch case. Always between FIRST_SERVICE_INDEX and LAST_SERVICE_INDEX, both
+     * included, because the constructor checks it.
      */
     public final int serviceIndex;
     /**
@@ -50,9 +62,16 @@
      */
     public final Hj.a_2 provider;
 
+    /**
+     * Checks the index but does not touch Koin, so an instance can be built before Koin is ready.
+     *
+     * @param provider gives the Koin instance, asked on every invoke
+     * @param serviceIndex the switch case to use in invoke, 0 to 29
+     * @throws IllegalArgumentException if serviceIndex stands for no service
+     */
     public ServiceLookup(Hj.a_2 provider, int serviceIndex) {
         super(0);
-        this.serviceIndex = serviceIndex;
+        this.serviceIndex = requireKnownIndex(serviceIndex);
         this.provider = provider;
     }
 
@@ -60,6 +79,8 @@
     public final Object invoke() {
         // If no definition is registered for the chosen class, Koin's get throws instead of
         // returning null, so a missing binding surfaces at invoke time, not at construction.
+        // An index that stands for no service is a different mistake, and the constructor has
+        // already refused it.
         int serviceIndex = this.serviceIndex;
         Hj.a_2 provider = this.provider;
         switch (serviceIndex) {
@@ -132,10 +153,26 @@
                 return provider.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemoteConfigReader.class), null, null);
             case 28:
                 return provider.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(InsightsReporter.class), null, null);
-            // Covers index 29 and every out-of-range index, returning LocationViewModelRef instead
-            // of failing; for example, serviceIndex 40 or -1 both give LocationViewModelRef.
+            // Case 29 is the only one asking for LocationViewModelRef.
+            case 29:
+                return provider.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocationViewModelRef.class), null, null);
+            // Reached only if the constructor accepts an index that has no case above, which means
+            // that LAST_SERVICE_INDEX was raised without adding the case. The caller is not at
+            // fault then, hence the different exception.
             default:
-                return provider.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocationViewModelRef.class), null, null);
+                throw new IllegalStateException("No service is mapped to index " + serviceIndex);
         }
     }
+
+    /**
+     * Returns serviceIndex unchanged if it stands for a service. Otherwise throws, naming the index
+     * and the valid range; for example, both 40 and -1 are refused.
+     */
+    private static int requireKnownIndex(int serviceIndex) {
+        if (serviceIndex < FIRST_SERVICE_INDEX || serviceIndex > LAST_SERVICE_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + serviceIndex
+                    + ", expected " + FIRST_SERVICE_INDEX + " to " + LAST_SERVICE_INDEX);
+        }
+        return serviceIndex;
+    }
 }
